When a reply to combine-forward, batch forward or message listing contains a message that names a different conversation from the one requested, we still attach that message to the requested conversation. Fetching a single message already checks for this. A misrouted message therefore shows up under the wrong chat, with no trace.

These three operations should still return such a message, but without a conversation, and should trace the mismatch as the single fetch does. Messages that name the requested conversation, or none at all, must stay attached as today. Single fetch must keep its results and trace text.

The weakness is in how replies become local messages. In combine-forward, batch forward and listing, each `MessageModel` goes straight to `MessageConverterImpl.getMessageFromModel` together with a conversation chosen from the id the caller asked for. Nothing in those calls looks at `baseMessage.conversationId`, the id the server itself put on the message. If the two disagree, the requested id silently wins.

The single fetch is stricter. It compares the requested id with `result.baseMessage.conversationId`, and on a difference it writes a trace line and converts the message with `null` in place of the conversation. So the class already has an answer to a misrouted message. The other three operations simply don't apply it, although the model type they handle is the same.

Take a listing for conversation "abc" whose reply holds a model naming "xyz". Today the message is added to the page bound to whatever the cache holds for "abc", and nothing is traced. With the new lines the message is still in the page, in the same position, but its conversation is null. If the handler's mid is 7, the trace reads `listMsgs cid invalid msgId:7 cid local:abc remote:xyz`.

I considered dropping the foreign message from the list instead. That would shorten the result without telling the caller, and for a batch forward it could look as though one forward failed. I also considered binding it to the cached conversation for the id the server named, but then a caller listing "abc" would receive objects tied to "xyz" with no sign that anything is odd. Returning the message unbound is what the single fetch does, and one rule across the class is easier to rely on.

The check itself belongs in one private helper, `convertForConversation`, since three handlers need exactly the same decision. It takes the model, the requested id, the conversation already looked up, a short action name and the request's mid. It picks either that conversation or null and makes the one converter call. Copying the comparison into each `convertDo` would leave three places to drift apart, which is how the gap arose in the first place, I suspect.

An absent id needs its own decision. The single fetch uses a plain `TextUtils.equals`, so a base message with a null conversation id counts as a mismatch there. For the other three the caller has named a conversation, and the server may well leave the id blank because it is implied. Treating blank as foreign could unbind a whole page that works today. So the helper only acts on a non-empty id that differs. With "abc" requested and a null id in the model, the message stays bound to "abc" both before and after.

That difference is why I don't push the single fetch through the new helper. Its condition is stricter on a missing id, and relaxing it would change a result nobody asked to change. A fetch by message id probably doesn't tell the server which conversation is expected, so a missing id proves less there. Its condition and its null conversion stay as they are; only the building of the trace text moves to a small shared method, `traceCidMismatch`.

The trace text has to come out identical for the single fetch. Today it is "getMsg cid invalid msgId:" followed by the mid, " cid local:", the requested id, " remote:" and the server's id. The shared method starts with the action name and then adds " cid invalid msgId:" and the same remaining pieces, so passing "getMsg" yields the same characters. I pass the mid through `String.valueOf`, which prints the same as the present concatenation, including for a null value.

Null models need care because the handlers differ. Listing skips a null model before conversion, and that stays. The batch loop has no such guard: a null entry goes to the converter today and its result is put in the list. The helper tests for a null model and a null base message before reading the id and then still calls the converter, so the batch keeps the same entries in the same order.

The batch loop currently queries the conversation cache once per message, always with the same target id. Since the helper takes the conversation as an argument, I do the lookup once ahead of the loop. The result should be the same, because the id never varies within a reply; the only difference is that an empty reply now costs one lookup. Combine-forward still looks its conversation up when the reply is converted, not when the request goes out.

The visible consequence is that callers of these three operations can now receive a message with a null conversation while the cache does hold the requested one. A lookup can probably come back empty already when a conversation isn't cached, so they should cope, but it remains to be checked that code consuming forwarded or listed messages doesn't dereference the conversation blindly. It is also worth confirming that the server spells conversation ids the same way in replies as in requests, since the comparison is exact.

Every method here is described as checking the `$ipChange` hook under its own key. The new helpers have no key, and making one up would be wrong, so they run without the hook. They are reached only from inside handler bodies whose own hooks come first, which means a replaced handler still bypasses them entirely. The header comment and the field's comment both claim the hook covers every method, so both need to mention the exception. The header's sentence about binding and the combine-forward comment need the same honesty about mismatches.

Nothing public moves. `ModuleCenterV1` creates this class with its no-argument constructor and hands it out through `getMessageRpc()`, and both keep working because I add only private static methods and touch no signature. The request side is untouched too: the change concerns only what happens once a reply arrives. A page made entirely of foreign messages would write one trace line per message, which I accept, because each line carries the remote id and that situation should be rare.

Tests should feed each of the three conversions a model naming the requested id, one naming another id, one with a null or empty id, and one with no base message. Only the second should come back without a conversation and with a trace. A mixed list should keep its length and order, and a null entry should still be skipped in listing and still passed on in the batch. For the single fetch, a test should fix the exact trace string and confirm that a null remote id still gives an unbound message, so that the two rules aren't merged by accident later.

@@ -6,7 +6,9 @@
  * callback in a request handler, builds a request model and hands both to a service from
  * ServiceFactory, or from SyncEngine for read and view status. Where the reply holds messages, the
  * handler's convertDo turns it into MessageImpl objects bound to a conversation looked up in the
- * conversation cache by id. Every method and handler override first checks the shared static
+ * conversation cache by id. A message whose model names another conversation than the requested
+ * one is still returned, but bound to no conversation, and the mismatch is traced. Every method
+ * and handler override, except the private static reply helpers, first checks the shared static
  * $ipChange hook; when the hook supports that method's key, the call goes to it and the body is
  * skipped.
  */
@@ -59,9 +61,9 @@
 public class MessageRpc {
 
     /**
-     * Shared hook checked at the top of every method below; when AndroidInstantRuntime.support
-     * accepts the method's key, ipc$dispatch receives the receiver and arguments, and its result
-     * replaces the method's own.
+     * Shared hook checked at the top of every method below except the private static reply helpers,
+     * which have no key of their own; when AndroidInstantRuntime.support accepts the method's key,
+     * ipc$dispatch receives the receiver and arguments, and its result replaces the method's own.
      */
     private static transient IpChange $ipChange;
 
@@ -117,6 +119,44 @@
     }
 
     /**
+     * Converts one message of a reply for which the caller named a conversation, and binds it to
+     * that conversation unless the model names a different one. A message of another conversation
+     * is still converted, but bound to no conversation, and the mismatch is traced. A model with
+     * no base message or an empty conversation id contradicts nothing and is bound as requested.
+     *
+     * @param model          message model from the reply, may be null
+     * @param conversationId conversation id the caller asked for
+     * @param conversation   cached conversation for that id, may be null
+     * @param action         short name of the operation, used in the trace
+     * @param requestMid     mid of the request handler, used in the trace
+     */
+    private static MessageImpl convertForConversation(MessageModel model, String conversationId,
+                                                      ConversationImpl conversation,
+                                                      String action, String requestMid) {
+        ConversationImpl target = conversation;
+        if (model != null && model.baseMessage != null) {
+            String remoteCid = model.baseMessage.conversationId;
+            if (!TextUtils.isEmpty(remoteCid) && !TextUtils.equals(conversationId, remoteCid)) {
+                traceCidMismatch(action, requestMid, conversationId, remoteCid);
+                target = null;
+            }
+        }
+
+        return MessageConverterImpl.getMessageFromModel(model, IMContext.getInstance().getUid(),
+                target);
+    }
+
+    /**
+     * Traces that a reply named another conversation than the requested one.
+     */
+    private static void traceCidMismatch(String action, String requestMid, String localCid,
+                                         String remoteCid) {
+        TraceUtil.infoOnce("[TAG] MsgRpc",
+                action + " cid invalid msgId:" + requestMid + " cid local:" + localCid +
+                        " remote:" + remoteCid);
+    }
+
+    /**
      * Combine forward messages
      *
      * @param messages         list of messages to be combined
@@ -149,7 +189,7 @@
 
         // The reply is a single MessageModel for the new combined message; it is converted for the
         // current user and bound to the target conversation, looked up when the reply arrives
-        // rather than when the request is sent.
+        // rather than when the request is sent. A reply naming another conversation stays unbound.
         RPCRequestHandler<MessageModel, MessageImpl> requestHandler = new RPCRequestHandler<MessageModel, MessageImpl>(
                 callback) {
 
@@ -165,8 +205,10 @@
                     return null;
                 }
 
-                return MessageConverterImpl.getMessageFromModel(messageModel, IMContext.getInstance().getUid(),
-                        ModuleCenterV1.getInstance().getConversationCache().queryByCid(toConversationId));
+                ConversationImpl conversation = ModuleCenterV1.getInstance().getConversationCache()
+                        .queryByCid(toConversationId);
+                return convertForConversation(messageModel, toConversationId, conversation,
+                        "combineFwd", String.valueOf(this.mid));
             }
 
             // Keeps the base failure handling first, then records a failure entry against the
@@ -361,11 +403,14 @@
                             return null;
                         }
 
+                        // Every forward has the same target, so one lookup serves the whole reply;
+                        // null models are passed on to the converter like any other.
+                        ConversationImpl conversation = ModuleCenterV1.getInstance().getConversationCache()
+                                .queryByCid(toConversationId);
                         List<MessageImpl> list = new ArrayList<MessageImpl>();
                         for (MessageModel messageModel : messageModels) {
-                            list.add(MessageConverterImpl.getMessageFromModel(messageModel,
-                                    IMContext.getInstance().getUid(),
-                                    ModuleCenterV1.getInstance().getConversationCache().queryByCid(toConversationId)));
+                            list.add(convertForConversation(messageModel, toConversationId,
+                                    conversation, "fwdBatch", String.valueOf(this.mid)));
                         }
                         return list;
                     }
@@ -429,9 +474,9 @@
                 if (result != null && result.baseMessage != null
                         && !TextUtils.equals(conversationId, result.baseMessage.conversationId)) {
 
-                    TraceUtil.infoOnce("[TAG] MsgRpc",
-                            "getMsg cid invalid msgId:" + this.mid + " cid local:" + conversationId +
-                                    " remote:" + result.baseMessage.conversationId);
+                    // Stricter than convertForConversation: a missing remote id is a mismatch too.
+                    traceCidMismatch("getMsg", String.valueOf(this.mid), conversationId,
+                            result.baseMessage.conversationId);
                     return MessageConverterImpl.getMessageFromModel(result,
                             IMContext.getInstance().getUid(), null);
                 }
@@ -548,8 +593,9 @@
                                 if (messageModel == null) {
                                     continue;
                                 }
-                                msgList.add(MessageConverterImpl.getMessageFromModel(messageModel,
-                                        IMContext.getInstance().getUid(), conversation));
+                                // A message of another conversation stays in the page, unbound.
+                                msgList.add(convertForConversation(messageModel, conversationId,
+                                        conversation, "listMsgs", String.valueOf(this.mid)));
                             }
                         }
 
